The view and wait helpers in the shared test support class repeat each other. The text lookup and the text dump each walk the view tree by hand with the same cast-heavy loop, and the two places that wait for a worker-thread reply repeat the same ten-second latch check. Any change to how the tree is walked or how long a reply may take has to be made twice and kept in step. I want each of these to exist once, with the helpers' results unchanged: same views found, same strings, same failures on timeout.

Two helpers in this class walk the view tree, and both do it with the same hand-written recursion. `findText` first checks whether the view itself is a `TextView` showing the wanted text. It then loops over children with `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, recursing and returning the first hit. `texts` does the same thing with a different body. If the view is a `TextView` it returns its text plus "|". Otherwise it loops over children with the identical loop header and appends whatever each child yields. The walk is the same in both; only what happens at a `TextView` differs.

The `instanceof ViewGroup` test inside the loop condition, and the cast repeated on every iteration, make both loops harder to read than the walk they express. They also mean that a tweak to the walk has to be copied. One example would be skipping some kind of view. Another would be making the order explicit.

The waiting follows the same pattern. `post` counts down a latch in the agent callback, and `logIn` counts down a second latch in the user proxy callback. Each then calls `assertTrue(x.await(10, TimeUnit.SECONDS))`. The ten-second bound and the way a missed reply becomes a test failure are written out twice. If a slower backend stand-in ever needs a longer bound, both places have to be found.

For the tree I want one walk that gathers the text views under a view, the view itself included, in the order the current recursion visits them. The two public helpers then become simple consumers of that list. `findText` returns the first collected view whose text equals the argument, or null. `texts` appends each collected view's text and a "|".

I considered a visitor interface with a callback per `TextView`. That would let `findText` stop early. But it adds a type to a test helper class, and the trees these tests inspect are screens of a few dozen views. Collecting a list is plainer. The extra work of finishing the walk after a match does not matter here.

I also considered passing `texts` a flag inside a single recursive method. That would leave one method doing two jobs, which is the opposite of what I'm after.

The order has to stay exactly as it is, because `texts` output is compared as a string and `findText` returns the first match. The present code is a pre-order walk. It looks at the node, then at the children left to right, and it never descends below a `TextView`. The collector does the same: it adds the view if it is a `TextView`, and otherwise, if it is a `ViewGroup`, recurses into the children by index.

One point needs care. When the view is a `TextView` whose text does not match, the old `findText` still runs its child loop. But a `TextView` is not a `ViewGroup` in the platform, so the loop condition is false at once and nothing is visited. Stopping at a `TextView` therefore loses nothing.

A small example shows the order is kept. Take a `LinearLayout` holding a `TextView` "A" and a `FrameLayout`, where the `FrameLayout` holds an `ImageView` and a `TextView` "B". Today `texts` on the root yields "A|" from the first child, nothing from the `ImageView`, then "B|", for "A|B|". The collected list is [A, B], and appending each text with "|" gives "A|B|" as well. `findText(root, "B")` returns the `TextView` "B" in both versions, and `findText(root, "C")` returns null in both.

A second example is a root that is itself a `TextView` showing "X". Today `texts` returns "X|" and `findText(root, "X")` returns the root. The list for that root is [X], so the new code returns "X|" and the root as well. A bare `ImageView` gives an empty string and null today, and an empty list, so the same results, afterwards.

There is one detail in `texts`. The old code builds the string with `((TextView) v).getText() + "|"`, which goes through the `CharSequence`'s `toString`. `StringBuilder.append(CharSequence)` copies the same characters, so styled text from the app's screens comes out the same. `findText` keeps calling `getText().toString()` for the comparison, exactly as now.

For the waits, a private `awaitReply(CountDownLatch)` holds the ten-second `await` and the `assertTrue` on its result. `post` and `logIn` call it in place of their own copies. The assertion stays message-less, as both call sites are today, so a missed reply fails the same way after the same bound. `post` still goes on to check that `rtnCode` is "000000" afterwards, and `logIn` still returns the ticket. Both already declare `throws Exception`, so the helper's `InterruptedException` needs nothing more from them. I'm naming it `awaitReply` rather than `await` so it doesn't read like the latch's own method at the call sites.

Both new collections need `java.util.List` and `java.util.ArrayList` imported; nothing else in the file's imports changes. `waitFor`, `settle`, `drawsRedBall` and the singleton reset stay untouched. They run the looper or draw and scan classes, which is a different job. `waitFor` and `settle` even drive the looper differently, advancing the clock by 100 ms a turn in one and only idling in the other, so folding them together would change behaviour.

The public signatures of `post`, `logIn`, `waitFor`, `findText` and `texts` do not change. Everything the test classes call, from `TestSupport.logIn(app)` to `resetSingletons()` and the two `waitFor` forms, compiles and behaves as before.

A direct check for the refactor is a test of the two tree helpers on a hand-built tree like the one above. It should pin `texts` to "A|B|" and `findText` to the "B" view and to null for a missing text. It should also cover a lone `TextView` as root. None of the existing screen tests search for texts or compare dumps, so nothing exercises either helper against real layouts. The login-based tests exercise `awaitReply` through `post` and `logIn`, so those suites passing unchanged is the main evidence that nothing moved.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +57,14 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitReply(done);
         assertEquals("000000", reply[0].getJSONObject("head").getString("rtnCode"));
         return reply[0];
+    }
+
+    /** Waits for a callback from a worker thread to count the latch down, 10 s at most. */
+    private static void awaitReply(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
     /** Logs the seeded user in as the login screen does: SSO login, the ticket stored, the user's details saved. */
@@ -80,7 +87,7 @@
             public void onFailed(int errorCode) {
             }
         });
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        awaitReply(saved);
         return ticket;
     }
 
@@ -114,13 +121,9 @@
 
     /** The first view under v (v itself included) that shows the text, or null. */
     public static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : textViews(v)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
@@ -128,14 +131,29 @@
 
     /** All texts shown under a view, each followed by "|". */
     public static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : textViews(v)) {
+            sb.append(t.getText()).append("|");
+        }
+        return sb.toString();
+    }
+
+    /** The text views under v (v itself included), each before its following siblings and their children. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectTextViews(v, found);
+        return found;
+    }
+
+    private static void collectTextViews(View v, List<TextView> found) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "|";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            found.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Whether the view draws the red ball (a red circle) over itself; needs GraphicsMode LEGACY. */
